The Disk Reports node decides whether to offer Disk Group Status only the first time its children are requested. If the global attributes cannot be read at that moment, the entry stays missing for the life of the node. If advanced disk or OpenStorage becomes allowed or disallowed later, the list stays wrong. Each request for the children should reflect the current attributes, so that the entry appears, disappears and returns accordingly. When the attributes cannot be read, the last known list should stand. The other three reports must remain the same nodes, and closing Disk Reports must still close everything it created.

The weakness sits in getChildren. It asks globalAttrPortal_ for the global attributes of m_MasterServer on every call, yet the answer only matters inside the block guarded by children_ being null. After the first call that block never runs again, so each later lookup is made and its result is thrown away. The node pays for fresh information and then ignores it.

The worst consequence comes from the failure path. A PortalException is printed and globalAttrInfo_ stays null, and the condition for the group status leaf requires a non-null info. If the very first lookup fails, the array is built with three leaves and stored in children_. The next lookup may succeed, but nothing looks at it, so one bad moment at start-up hides a report until the node itself is replaced.

The same freezing applies when nothing fails. The condition asks isAdvancedDiskAllowed or isOpenStorageSTUAllowed, and either answer may differ later in a long session. A node that was built when both were false keeps three leaves after one turns true. A node that was built with four keeps offering a report whose condition no longer holds.

Take a first call in which getGlobalAttributes throws, followed by a second call that returns an info with isAdvancedDiskAllowed true. Under the present lines the first call returns three children, and the second also returns three, because children_ is already set. Under the new lines the first call still returns three, since no answer has been obtained yet and the starting state is "not shown". The second sees true against false, appends the leaf and returns four.

Now take a node whose first lookup allows OpenStorage, so it has four children, and whose second lookup says no to both questions. Today the second call returns four again. With the change it returns three. If a third call then throws, the answer falls back to what is currently listed, so it stays at three; had the failure come directly after the first call, it would have stayed at four.

That fallback is a deliberate choice. The simplest alternative is to treat a failed read as "not allowed", which is what the present condition does on the first call. Once the list is re-evaluated every time, that rule would make the entry vanish whenever a read fails and come back afterwards. A failure says nothing about what the server allows, so keeping the last known state is the honest reading. A null info without an exception gets the same treatment, because it is equally uninformative.

A narrower remedy would be to leave children_ null after a failed lookup so that the next call rebuilds everything. I reject it because it would create fresh NBERepImagesOnDisk, NBERepDiskLogs and NBERepDiskStuStatus objects while earlier ones may already be in use. The earlier ones would also drop out of children_, and close walks only that array, so they would never be closed. It would do nothing for attributes that change after a successful read either.

So I keep the block that creates the three standing leaves and let it run once, as now, and I take the group status decision out of it. After that block, getChildren compares what the attributes say with a flag that records whether the leaf is currently listed, and it only rebuilds the array when the two differ. While the answer is steady, the same array object keeps coming back, as it does today.

When the answer does change, I build a new array instead of altering the old one. An array cannot grow in any case, and a caller that is still iterating over the previous result is not disturbed. The visible consequence is that two calls may return different arrays, but the three standing entries in them are the same objects in the same order. The group status leaf is always last, which matches its present position, and which also means that withdrawing it is simply dropping the final element.

The leaf itself needs a field of its own. If it were created anew each time it became allowed, any state it holds would be lost and the withdrawn ones would pile up. I create it on first need, give it this node as parent just as the others get theirs, and reuse that one object when the entry returns. A node for which the leaf is never allowed never constructs it, which is also true now.

Keeping a withdrawn leaf has a cost in close. That method walks children_, so a leaf that was listed once and is not listed now would be missed. I could close it at the moment of withdrawal, but the user may have that report open, and whether a leaf can be used again after close would still have to be checked. I therefore leave it alone until the node closes, and close handles it separately when it exists and is not in the list. When it is listed, the loop already covers it, so it is not closed twice.

The condition on the two attribute questions stays exactly as it is, as does printing the PortalException. The constructor is untouched too: the parent reports object stores this node at its DISK_REPORTS position, passing its reports manager and argumentSupplier_, and that call keeps working without alteration. The number of lookups stays at one per getChildren call; they merely stop being wasted. The comments that say the children are built once and that later reads have no effect become false, so they have to be rewritten along with the code.

One thing lies outside this class. The node can only give a correct answer when it is asked, and whatever draws the tree probably has to call getChildren again, for instance on a refresh, before a user sees the entry come or go. I do not try to push a notification from here, because this node has no hook of its own for that. I also assume that calls arrive on one thread, as the present unsynchronised building of children_ already does; that is worth confirming.

A test should drive a portal stub through a sequence: failure, allowed, failure, disallowed, allowed. The expected lengths are three, four, four, three and four. It should check that the first three elements are identical objects throughout, that the fourth is the same object both times it appears, and that its parent is this node. It should also check that two successive calls with an unchanged answer return the same array, and that close reaches the group status leaf exactly once both when it is listed and when it has been withdrawn.

@@ -2,8 +2,10 @@
  * Supplies the Disk Reports parent node, which lists the disk report leaves and shows a
  * StdDiskReportList pane. The constructor looks up a ServerPortal for the supplier's subject and
  * server, and keeps its global attribute portal and master server name. getChildren uses these to
- * decide whether the Disk Group Status leaf is offered. The children are built once, all sharing
- * this node's ReportsManager, and close is passed down to them. The pane is created on first
+ * decide whether the Disk Group Status leaf is offered, and asks again on every call, so that leaf
+ * comes and goes with the attributes. Each leaf is built once and shares this node's
+ * ReportsManager. close is passed down to all of them, including a group status leaf that is not
+ * listed at the moment. The pane is created on first
  * display and supplies the toolbar and menu.
  */
 package vrts.nbe;
@@ -12,6 +14,7 @@
 import java.awt.Image;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -43,11 +46,20 @@
     private String windowTitle;
     private StdDiskReportList stdDiskReportList;
     /**
-     * Taken from the server portal in the constructor and queried in getChildren for the master
-     * server's global attributes.
+     * Taken from the server portal in the constructor and queried on every getChildren call for the
+     * master server's global attributes.
      */
     private GlobalAttrPortal      globalAttrPortal_ = null;
     private String m_MasterServer = null;
+    /**
+     * The Disk Group Status leaf, created the first time it is offered. It is kept while it is not
+     * listed, so the same node comes back when it is offered again.
+     */
+    private UIObject groupStatusLeaf_ = null;
+    /**
+     * True while groupStatusLeaf_ is the last element of children_.
+     */
+    private boolean groupStatusShown_ = false;
 
     //----------------------------------------------------------------
     // Constructors
@@ -72,35 +84,76 @@
     public UIObject[] getChildren()
     {
 	ArrayList rep_list = new ArrayList();
-	GlobalAttrInfo globalAttrInfo_ = null;
-	// The attributes are read on every call, but they affect the result only while children_ is
-	// still null. A PortalException is printed and leaves the info null.
-	try{
-		globalAttrInfo_ = globalAttrPortal_.getGlobalAttributes( m_MasterServer );
-	} catch (PortalException pe){
-		pe.printStackTrace();
-	}
+	// The attributes are read on every call, so the group status leaf follows them even after the
+	// other leaves have been built.
+	boolean offerGroupStatus = isGroupStatusOffered();
 	if (children_ == null)
 		{
 			rep_list.add( new NBERepImagesOnDisk( reportsManager, argumentSupplier_ ));
 			rep_list.add( new NBERepDiskLogs( reportsManager, argumentSupplier_ ));
 			rep_list.add( new NBERepDiskStuStatus( reportsManager, argumentSupplier_ ));
-			// The group status leaf is added only when the attributes were read and allow advanced
-			// disk or OpenStorage storage units. After a failed lookup the node has three children
-			// instead of four.
-			if(globalAttrInfo_ != null && (globalAttrInfo_.isAdvancedDiskAllowed() || globalAttrInfo_.isOpenStorageSTUAllowed())) {
-				rep_list.add( new NBERepDiskGroupStatus( reportsManager, argumentSupplier_ ));
-			}
+			// These three are always offered; the group status leaf is handled below.
 		
 			// Every child gets this node as its parent before the array is built.
 			for(int i=0;i<rep_list.size();i++)
 				((UIObject)rep_list.get(i)).setParent(this);
 			children_ = new UIObject[ rep_list.size() ];
 			// toArray fills the presized array in list order: images on disk, disk logs, storage
-			// unit status, then group status when present.
+			// unit status.
 			children_ = (UIObject[]) rep_list.toArray(children_);
+			groupStatusShown_ = false;
 		}
+	// The array is replaced only when the answer has changed since the last call.
+	if (offerGroupStatus != groupStatusShown_)
+		showGroupStatus( offerGroupStatus );
 	return children_;
+    }
+
+    //----------------------------------------------------------------
+    /**
+     * Tells whether the Disk Group Status leaf should be listed now, which is when the master
+     * server allows advanced disk or OpenStorage storage units. If the attributes cannot be read,
+     * the leaf stays as it is: listed if it was listed, absent if it was absent.
+     */
+    private boolean isGroupStatusOffered()
+    {
+	GlobalAttrInfo globalAttrInfo = null;
+	try{
+		globalAttrInfo = globalAttrPortal_.getGlobalAttributes( m_MasterServer );
+	} catch (PortalException pe){
+		pe.printStackTrace();
+	}
+	if (globalAttrInfo == null)
+		return groupStatusShown_;
+	return globalAttrInfo.isAdvancedDiskAllowed() || globalAttrInfo.isOpenStorageSTUAllowed();
+    }
+
+    //----------------------------------------------------------------
+    /**
+     * Puts the Disk Group Status leaf at the end of children_ or takes it away from there. Called
+     * only when this changes the list. A new array is built, so one handed out earlier is not
+     * touched, and the other leaves stay the same objects.
+     */
+    private void showGroupStatus( boolean show )
+    {
+	ArrayList leaves = new ArrayList( Arrays.asList( children_ ) );
+	if (show)
+		{
+			if (groupStatusLeaf_ == null)
+				{
+					groupStatusLeaf_ = new NBERepDiskGroupStatus( reportsManager, argumentSupplier_ );
+					groupStatusLeaf_.setParent( this );
+				}
+			leaves.add( groupStatusLeaf_ );
+		}
+	else
+		{
+			// The group status leaf is always the last one. It is not closed here, since its
+			// report may still be open; close takes care of it.
+			leaves.remove( leaves.size() - 1 );
+		}
+	children_ = (UIObject[]) leaves.toArray( new UIObject[ leaves.size() ] );
+	groupStatusShown_ = show;
     }
 
     //----------------------------------------------------------------
@@ -187,12 +240,15 @@
     //----------------------------------------------------------------
     public void close()
     {
-	// Closes each child that was built; if the children were never requested there is nothing to
-	// close.
+	// Closes each listed child; if the children were never requested there is nothing to close.
 	if( children_ != null ) {
 	    for( int i = 0; i < children_.length; i++ ) {
 		children_[i].close();
 	    }
+	}
+	// A group status leaf that was listed earlier but is not now is missed by the loop.
+	if( groupStatusLeaf_ != null && !groupStatusShown_ ) {
+	    groupStatusLeaf_.close();
 	}
     }
 
